A recommended user's follow flag is flipped as soon as the follow button is tapped, before the server answers. The model keeps only the new value, so a failed request leaves the wrong state on screen, and nothing stops a second tap while the first is unanswered.

Let the user object carry an unanswered follow change that can be accepted or taken back, refuse a second one meanwhile, and move to a refetched object for the same uid. Setting the flag directly settles it. Parcelled copies should hold only the settled flag, in today's layout.

The follow state in this class is a single public int, is_follow, with 0 for not followed and 1 for followed. getIs_follow returns it and setIs_follow overwrites it. That suits a value that only ever comes from the server, but it is also the value the follow button changes, and then it has to stand for two things at once: what the user has asked for and what the server has agreed to.

I know that the focus screens send the follow request and then straight away call setIs_follow with the opposite of the current value. The object is therefore flipped while the answer is still on its way. I think that is right for the interface, since the button should react at once, but the model gives those screens nothing to fall back on when the answer is a refusal or the network drops.

Take a user with is_follow at 0. Under the present lines the tap leads to setIs_follow(1), the field becomes 1, and the 0 is gone. If the request fails, the row goes on saying followed. With the new lines beginFollowChange stores 0 in follow_before, puts 1 in is_follow and sets follow_pending; revertFollowChange then puts the 0 back and clears the mark, while confirmFollowChange keeps the 1.

A quick double tap is the second half of the problem. Today two calls take the flag from 0 to 1 and back to 0, and each tap can send its own request, with the final server state depending on which arrives last. In the new version the second beginFollowChange returns false and leaves is_follow at 1, so the caller knows to send nothing until the first change is settled.

I could leave this to each screen, which would keep the old value in a local variable or a map keyed by uid. But more than one screen flips this flag, and each would need the same bookkeeping and the same rule about double taps. The old value belongs next to the value it replaces, and the object is what the screens already pass around, so the state goes there.

Another option is a third value of is_follow meaning in progress. I reject it because the adapters compare getIs_follow with 1 to draw the button, so any third value would draw as not followed during a follow, which is the opposite of the instant feedback wanted. Keeping is_follow as the displayed value and holding the pending mark apart leaves those comparisons correct in every phase.

setIs_follow needs a clear meaning beside the new methods. I treat a direct set as authoritative: it writes the value as it does now and also clears follow_pending. Existing callers never begin a change, so for them the mark is already false and the result is the same as today. A caller that learns the true state from the server in the middle of a change can simply set it, and a late revert then finds nothing pending and does nothing.

The confirm and revert methods return false when nothing is pending. That makes a duplicate or late answer harmless, because it cannot undo a state that was settled some other way. beginFollowChange uses hasFollowed for the flip, which is true only for 1, so an unexpected value such as 2 flips to 1, just as the screens' own ternary does, and a revert restores the 2 exactly rather than rounding it to 0.

Refreshing is the less obvious case. A refetched list probably brings new objects, and if a request is still open, the pending change sits on an object that is no longer shown. takeOverFollowChange lets the fresh object adopt it when the uid matches. If the fresh object says 0 and the earlier one is waiting on 1, the fresh one shows 1 and remembers its own 0, so a failure takes it back to what the server last said.

If the fresh object already agrees with the wanted state, the request has evidently landed before the refetch, and there is nothing left to wait for, so it stays settled and the method returns false. The same happens when the uid is null or different, when the earlier object has nothing pending, or when the fresh object has begun a change of its own. Passing the object to itself falls under one of the two pending checks, so that is safe as well.

Parcelling needs a decision. A parcelled copy lives apart from the object that the network callback probably holds, so it never hears the answer. Writing the pending mark would give a copy that refuses taps until something settles it, and would also lengthen the parcel. Writing the displayed value would freeze an unconfirmed guess into the copy. I write follow_before while a change is pending and is_follow otherwise, so a copy holds only a settled value.

For the user above, writing during the pending follow now puts 0 in the last position, and without a pending change the value is is_follow exactly as before. The cost is that a copy made just before a successful answer shows 0 until its next fetch; I prefer that to one that claims a follow which never happened. The layout keeps a single int in that place, read with readInt, so the constructor code has no reason to change and only its comment gains a line.

These objects are probably filled from JSON by a mapper, and the mapper may bypass any constructor, so I cannot rely on field initialisers. Both new fields are therefore meaningful at their default values: false means settled, and follow_before is read only while the mark is true. Marking them transient keeps them out of a field-based mapper. I also avoid names starting with is for the new boolean methods, since some mappers would treat those as properties.

Tests should pin down begin then confirm, begin then revert, and a refused second begin, starting from 0, from 1 and from an odd value. They should check that setIs_follow in the middle of a change makes a later revert return false, that takeover works only for an equal uid with a differing state, and that a parcel round trip during a pending follow yields the old flag with nothing pending. The screens can move to these methods separately, as nothing they call today behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Describes a recommended user: the same eight profile strings as RespOriginUserInfo, in the same
- * parcel order, then tag_name and an int follow flag. It copies itself through an Android Parcel,
+ * parcel order, then tag_name and an int follow flag. The flag can be flipped ahead of the server's
+ * answer and then confirmed or taken back; that bookkeeping stays in memory and is never parceled.
+ * The class copies itself through an Android Parcel,
  * with a constructor and writeToParcel that must stay in step field for field. Despite the shared
  * fields the two are separate classes with no common base.
  */
@@ -26,9 +28,23 @@
      */
     public int is_follow; // 0未关注，1已关注
 
+    private static final int FOLLOW_NO = 0;
+    private static final int FOLLOW_YES = 1;
+
+    /**
+     * True from beginFollowChange until the change is confirmed, taken back or overwritten through
+     * setIs_follow. The default, false, means settled; transient keeps it out of field-based JSON.
+     */
+    private transient boolean follow_pending;
+    /**
+     * What is_follow held before the pending change; meaningless unless follow_pending is true.
+     */
+    private transient int follow_before;
+
     /**
      * Reads the eight profile strings, then tag_name, then is_follow; is_follow must be read with
-     * readInt because writeToParcel writes it with writeInt.
+     * readInt because writeToParcel writes it with writeInt. The copy starts with no follow change
+     * pending, even if the user it was written from had one.
      */
     public RespRecommendUser(Parcel in) {
         uid = in.readString();
@@ -71,6 +87,20 @@
         return is_follow;
     }
 
+    /**
+     * True only for 1; any other value counts as not followed.
+     */
+    public boolean hasFollowed() {
+        return is_follow == FOLLOW_YES;
+    }
+
+    /**
+     * True while a change made by beginFollowChange still waits for the server's answer.
+     */
+    public boolean hasPendingFollow() {
+        return follow_pending;
+    }
+
     public String getLevel_status() {
         return level_status;
     }
@@ -107,8 +137,12 @@
         this.cover_image = cover_image;
     }
 
+    /**
+     * Takes the value as settled: a pending follow change is dropped and can no longer be reverted.
+     */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+        this.follow_pending = false;
     }
 
     public void setLevel_status(String level_status) {
@@ -137,6 +171,63 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Flips is_follow at once, so the button can be redrawn before the server answers, and
+     * remembers the value it had. Returns false and changes nothing while an earlier change is
+     * still pending; the caller should then send no request.
+     */
+    public boolean beginFollowChange() {
+        if (follow_pending) {
+            return false;
+        }
+        follow_before = is_follow;
+        is_follow = hasFollowed() ? FOLLOW_NO : FOLLOW_YES;
+        follow_pending = true;
+        return true;
+    }
+
+    /**
+     * The server accepted the change: is_follow stays as shown. Returns false if none was pending.
+     */
+    public boolean confirmFollowChange() {
+        if (!follow_pending) {
+            return false;
+        }
+        follow_pending = false;
+        return true;
+    }
+
+    /**
+     * The request failed: is_follow goes back to its earlier value. Returns false if no change was
+     * pending, so a late answer cannot undo a settled state.
+     */
+    public boolean revertFollowChange() {
+        if (!follow_pending) {
+            return false;
+        }
+        is_follow = follow_before;
+        follow_pending = false;
+        return true;
+    }
+
+    /**
+     * For a freshly fetched user that replaces an earlier object with the same uid: adopts the
+     * change the earlier one still waits for, with the fetched value as the one to go back to.
+     * Returns false and changes nothing if there is no such change or it is already in effect here.
+     */
+    public boolean takeOverFollowChange(RespRecommendUser earlier) {
+        if (follow_pending || !earlier.follow_pending) {
+            return false;
+        }
+        if (uid == null || !uid.equals(earlier.uid) || hasFollowed() == earlier.hasFollowed()) {
+            return false;
+        }
+        follow_before = is_follow;
+        is_follow = earlier.is_follow;
+        follow_pending = true;
+        return true;
     }
 
     /**
@@ -149,7 +240,8 @@
 
     /**
      * Order here must match the constructor exactly; flags go unused because no nested Parcelable
-     * is written.
+     * is written. While a follow change is pending, the value from before it is written, because
+     * the copy never learns the server's answer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,6 +254,6 @@
         dest.writeString(profile_image);
         dest.writeString(level_status);
         dest.writeString(tag_name);
-        dest.writeInt(is_follow);
+        dest.writeInt(follow_pending ? follow_before : is_follow);
     }
 }
